Storing a user's message unlock settings currently forces the caller to know whether that user already has a row. Overwriting both values does nothing for a first-time user and only returns false, while adding always appends, so a wrong guess leaves several rows for one user and later reads may return stale values.

We want a single call that stores the lock flag and unlock count for a user in either case, without creating a second row when one exists, and reports whether the values were stored. Existing add and update calls must keep behaving as they do.

The table has an autoincrement `_id` and a plain text `userid` with no uniqueness on it, so nothing in the schema stops one user from owning several rows. `addUserMsgUnlockConfig` puts the values together and calls `add`, which appends every time. `updateUserMsgConfig` runs an update with `userid=?` and treats a count above zero as success. Each is reasonable alone, but neither means "make these the settings for this user", which is what a caller holding a flag and a count usually wants.

The need shows in how the DAO is used: `UserConfigBiz` reads a user's map, calls the add method with "false" or "true" and the count as text, and changes the lock flag through the flag-only update. Probably the map decides which way it goes. That puts the row-exists decision outside the DAO, and since the read and the write are separate calls, two threads can both find nothing and both add.

Take user "1001" with no row. Today `updateUserMsgConfig("1001", "true", "3")` matches nothing, returns false and stores nothing. If a caller instead adds ("1001", "false", "3") and later adds ("1001", "true", "5"), there are two rows. A read takes the first matching row, so it most likely still gives "false" and "3", and the newer settings are lost to the reader even though the second add succeeded.

With the new `saveUserMsgUnlockConfig`, the same two steps behave as expected. The first save finds nothing to update, falls through to the add and stores "false" and "3". The second save matches that row, rewrites it to "true" and "5" and returns true without reaching the add. One row remains, and it holds the latest values.

I try the update first and add only when it reports false, because the two existing methods already give exactly the answers I need and no extra query is required. SQLite counts matched rows rather than changed ones, so saving the same values again still counts as a match and does not fall through to an add. A unique constraint on `userid` would be the other obvious route, but the table is created with `IF NOT EXISTS`, so installed databases would not pick it up, and those that did would start rejecting repeated adds. Turning the add method itself into a save would silently change what its present callers get, so I leave both old methods alone.

Users who already have duplicate rows are handled well enough without a cleanup. The update's condition is only the `userid`, so it rewrites every row that user has, and whichever row a read picks first then carries the saved values. The duplicates stay in the table, and I do not want a save to start deleting data as a side effect.

The new method is synchronized like its neighbours. Java monitors are reentrant, so it can call the other two while holding the DAO's lock, and no other save on the same instance can slip in between the failed update and the add. One point still has to be checked in the base class: if its `update` swallows a database error and returns a non-positive count, the save would take that for a missing row and go on to add. The result would still say truthfully whether something was stored, but an extra row could appear in that case.

The comments need to follow. The class description should list saving among the operations, the table comment should say which method appends and which does not, and the remarks in the add and update methods should send first-time users to the right call. A test should save for an unknown user and find one row with those values, save again with different values and still find one row, then create two rows through the add method, save, and check that both hold the new flag and count.

@@ -2,7 +2,8 @@
  * Holds per-user message unlock settings, a lock flag and an unlock count stored as text, in
  * tab_user_msg_config of the login user's database. getInstance shares one DAO across callers and
  * swaps it when the user database object changes. Callers then add a row, overwrite both values or
- * only the lock flag by userid, and read the first matching row back as a map.
+ * only the lock flag by userid, save both values whether or not the user has a row yet, and read
+ * the first matching row back as a map.
  */
 package com.obdario.user.dao;
 
@@ -27,7 +28,8 @@
 	public static UserConfigDao userConfigDao = null;
 	/**
 	 * Creates tab_user_msg_config; userid is not unique, so addUserMsgUnlockConfig can store
-	 * several rows for one user.
+	 * several rows for one user. saveUserMsgUnlockConfig adds a row only when its update finds
+	 * none for the user.
 	 */
 	public static final String CREATE_TAB_USER_LOGIN_SQL= "CREATE TABLE IF NOT EXISTS "+TABLE_NAME +" (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,islock text,unlockNum text);";
 	public UserConfigDao(SQLiteDatabase db, Context ctx) {
@@ -70,7 +72,8 @@
 		values.put("userid", userid);
 		values.put("islock", islock);
 		values.put("unlockNum", unlockNum);
-		// Each call appends a row, and an existing row for the same user is not replaced.
+		// Each call appends a row, and an existing row for the same user is not replaced. Use
+		// saveUserMsgUnlockConfig when the user may already have one.
 		long id = add(TABLE_NAME, values);
 		if (id > 0) {
 			return true;
@@ -92,8 +95,9 @@
 		values.put("userid", userid);
 		values.put("islock", islock);
 		values.put("unlockNum", unlockNum);
-		// Rewrites userid to the same value along with both settings. Returns false when no row
-		// matched, so a first-time user needs addUserMsgUnlockConfig instead.
+		// Rewrites userid to the same value along with both settings, in every row of the user.
+		// Returns false when no row matched, so a first-time user needs saveUserMsgUnlockConfig
+		// or addUserMsgUnlockConfig instead.
 		int num = update(TABLE_NAME, values, "userid=?", new String[] { userid });
 		if (num > 0) {
 			return true;
@@ -121,6 +125,25 @@
 	}
 
 	/**
+	 * 保存用户消息线上解锁配置，已有记录则修改，没有记录则新增
+	 * 
+	 * @param userid
+	 * @param islock
+	 * @param unlockNum
+	 * @return
+	 */
+	public synchronized boolean saveUserMsgUnlockConfig(String userid, String islock, String unlockNum) {
+		// The update comes first so that an existing row is never joined by a second one. If the
+		// user already has several rows, all of them get the new values and none is deleted.
+		if (updateUserMsgConfig(userid, islock, unlockNum)) {
+			return true;
+		}
+		// No row matched. The monitor is held across both calls, so another save on this DAO
+		// cannot add a row for the same user in between.
+		return addUserMsgUnlockConfig(userid, islock, unlockNum);
+	}
+
+	/**
 	 * 查询用户消息线上解锁配置
 	 * 
 	 * @param userid
